requestOnSuccess does more work than each branch needs. A Gson instance is built for every response, though only the logout branch uses it, and a user-info response is written through nine separate commits. The work should be done once, where it is used.

At the top of requestOnSuccess a Gson is created unconditionally, and a comment even admits that only the logout branch uses it. For the type 55 user-info response the method clears the Adwebview preferences with one commit. It then writes each of the eight fields with its own edit() and commit(). That is nine synchronous disk writes for one logical update. Another reader of the same preferences could also observe the cleared or half-written state between commits.

For the Gson, the obvious fix is to create it inside the requestType == 1 branch, right where fromJson is called. For the preferences, I prefer one editor chain: clear(), the eight putString calls, then a single commit(). I considered a loop over key pairs, but "ic_no" is stored under "card". The fields is_vip, card and the others are also assigned from optString before the write, and I keep those assignments as they are. A chain keeps every key spelled out plainly and avoids a mapping table. The outcome must not change, so I rely on the documented behaviour of SharedPreferences.Editor. A clear() on an editor is applied before its puts at commit time, whatever order the calls are made in. The final contents are the same as today: exactly the eight keys from this response, with earlier keys gone.

Take as an example a response with is_vip "1" and no "ic_no". Today "card" ends up as the empty string, after nine commits. With the single chain "card" is still the empty string and is_vip is "1", written in one commit. A reader never sees the cleared map on its own. For a logout response with rspcode "00000000", the flow is unchanged: TelNum is cleared first, then parsing, then the clear of userConfigFile, the intent and the bus events. The only difference is that the Gson now lives inside the branch. A non-logout, non-user-info request type now allocates nothing.

The comment about the eight puts each being committed on its own becomes false, so I rewrite it. I also drop the comment about the per-response Gson. A test should check that after a type 55 response the Adwebview preferences hold exactly those eight keys with the response values. It should also check that a key from an earlier response does not survive.

@@ -153,9 +153,8 @@
     @Override
     protected void requestOnSuccess(int statusCode, JSONObject response, int requestType) {
 
-        // One Gson instance is built per response, though only the logout branch uses it.
-        Gson gson = new Gson();
         if (requestType == 1) {
+            Gson gson = new Gson();
             // TelNum is cleared as soon as any logout response arrives, before the response code
             // is checked.
             sp_tel.edit().clear().commit();
@@ -193,17 +192,20 @@
             passportImgUrl = response.optString("passportImgUrl");
             area_cn = response.optString("area_cn");
             ic_name = response.optString("ic_name");
-            // Clearing first drops keys left from an earlier response; each of the eight puts is
-            // then committed on its own.
-            sp2.edit().clear().commit();
-            sp2.edit().putString("is_vip", is_vip).commit();
-            sp2.edit().putString("user_status", user_status).commit();
-            sp2.edit().putString("card", card).commit();
-            sp2.edit().putString("passportName", passportName).commit();
-            sp2.edit().putString("passportNo", passportNo).commit();
-            sp2.edit().putString("passportImgUrl", passportImgUrl).commit();
-            sp2.edit().putString("area_cn", area_cn).commit();
-            sp2.edit().putString("ic_name", ic_name).commit();
+            // Clearing drops keys left from an earlier response; the clear and the eight puts go
+            // through one editor and a single commit, and the editor applies the clear before the
+            // puts whatever the call order.
+            sp2.edit()
+                    .clear()
+                    .putString("is_vip", is_vip)
+                    .putString("user_status", user_status)
+                    .putString("card", card)
+                    .putString("passportName", passportName)
+                    .putString("passportNo", passportNo)
+                    .putString("passportImgUrl", passportImgUrl)
+                    .putString("area_cn", area_cn)
+                    .putString("ic_name", ic_name)
+                    .commit();
         }
     }
 
